When a new line arrives for the open conversation, the chat screen always jumps to the newest lines. Someone who has scrolled back to read older messages loses their place. A message for a different conversation makes the view jump in the same way, even though nothing in this conversation changed. The screen should stay where the reader left it and show how many new lines are waiting below. That count should shrink as the reader scrolls down to them. Readers already at the bottom should keep following new messages, and sending your own message still jumps to the end.

When a result comes in, `handle` either raises the envelope (the key is another conversation's) or marks this contact read (the key is our conversation). In both cases it then calls `updateScrollRange`. That method sets `scrollOffset` to `lines.size() - visibleRows`, or to 0 when everything fits. So every arrival moves the view to the bottom, whatever the reader was doing. The comment above the call says this is on purpose: "Jumps to the newest lines so an arriving message is visible". For someone reading history, though, it throws away their position every time anything arrives.

Here is a concrete case. The conversation has 40 lines and there are 15 visible rows. The reader has scrolled up to `scrollOffset` 10, so they see lines 10 to 24. Two lines arrive, giving 42. Today `handle` sets the offset to 27 and the reader is back at the end. A result for another conversation that leaves this one at 40 lines still sets the offset to 25, which also moves a reader who was at 10.

The field `lastSeen` is already declared and initialised to 0, but nothing uses it. It is the natural place to store how far into `lines` the reader has actually looked. I define it as the index just past the last line that has been on screen at the bottom of the view. It always lies between 0 and `lines.size()`. Anything at or beyond it has arrived but has not been scrolled into view yet.

Three small private helpers keep that value honest. `markSeen` moves `lastSeen` forward to `scrollOffset + visibleRows`, capped at `lines.size()`, and never moves it back. Scrolling up therefore does not un-see anything. `unseenLines` returns `lines.size() - lastSeen`, floored at 0, and returns 0 when there is no lines vector. `isFollowingNewest` reports whether `scrollOffset + visibleRows >= lastSeen`, meaning the bottom of the view reaches the end of what had been seen. That test decides whether an arrival should keep following the conversation.

`updateScrollRange` is the one place that puts the view on the newest line. It is a good place to set `lastSeen = lines.size()`. I reshape its two branches so that assignment runs after either one, and drop the early `return`. The offsets it computes are unchanged. Every existing caller then leaves the counter at 0. That covers layout, sending a message, clearing history (0 lines, so `lastSeen` 0) and the constructor through layout. This matches the intent: after sending your own line you are at the bottom, and nothing is pending.

`handle` keeps the part about the envelope and the unread flags exactly as it is. Only the scrolling moves. The scrolling now happens only for our own key, and only when `isFollowingNewest` is true. Otherwise the offset stays put and the badge takes over. For another conversation's key I no longer rescroll at all. The envelope is the notice for that case, and this conversation's lines have not changed. I keep clearing `unreadMsg` and `unreadCount` as before. The conversation is open and the contact list probably relies on those flags, so changing what counts as read belongs to a different decision.

In the example, the reader at offset 10 has `lastSeen` 40, and 10 + 15 = 25 is below 40. So the offset stays at 10 and `unseenLines` is 42 − 40 = 2. A reader sitting at the bottom has offset 25, and 25 + 15 = 40 meets `lastSeen` 40. They follow to offset 27 and `lastSeen` becomes 42, exactly as today. When the conversation is shorter than the screen, the offset is 0 and `visibleRows` is already at least `lastSeen`, so those readers always follow too. With no lines vector the test is 0 + rows ≥ 0, so the call goes through and `updateScrollRange` leaves the offset alone as before.

The down key is where lines get seen. After the existing clamp I call `markSeen`. I put it outside the inner `if (visibleRows < size)` so a short conversation is also covered, although there it changes nothing. Continuing the example, the reader presses down from 10. Until the offset reaches 26, `offset + 15` stays at or below 40 and the badge keeps saying 2. At 26 the end becomes 41, so one line is pending. At 27 the end reaches 42 and the badge disappears. The up key needs no call, because `lastSeen` never goes backwards.

The badge itself is drawn in `paint`, just before the input field, so the menu overlay still covers it. It is a banner-blue box with white text "+n" in the normal font, set at the bottom-right corner of the message area. I worked the geometry out from the white area's own `fillRect`. The top is `iconH + fontH + 8` and the height is `inputField.y - iconH - 10 - fontH`, so the area ends at `inputField.y - 2`. It runs across to `screenWidth - 2`. A box at `inputField.y - 4 - fontH` that is `fontH + 2` tall ends exactly at that bottom edge. Its right side at `screenWidth - 4` stays inside the area. The text is inset 3 px by making the box `stringWidth + 6` wide.

I use a plain "+n" rather than a word. Every other label on this screen comes from the `AppContext` label set. A word here would need a new entry there, while a number with a plus sign needs no translation. An arrow glyph is tempting, but many handset fonts cannot draw it.

I also considered using `AppContext.findContact(...).unreadCount` for the pending count instead of a screen-local index. That field counts messages, not wrapped lines. It is also reset to 0 in this same `handle` call, so it cannot say how many rows are still below the view. Counting lines also matches what scrolling works in.

There is one awkward spot in `paint`. When the canvas size changes it calls `layout`, and through it `updateScrollRange`, while the lines still have the old wrapping. Only after that does it call `rewrapMessages`. With the counter, that order would leave `lastSeen` at the old line count, and a rewrap that produces more lines would then show a false "+n". A second `updateScrollRange` after the rewrap recomputes the offset and `lastSeen` from the new line count. This is the same jump to the bottom that `layout` already makes, now based on the right number of lines. The constructor already rewraps before `layout`, so it needs nothing.

Several comments become false and need mending. One is the remark in `handle` about always jumping. Another is the note in `paint` about the size-change sequence. The file header's description of incoming results should mention that the reading position is kept. `lastSeen` gets a doc comment of its own. The `scrollOffset` doc still holds, because the offset never exceeds `lines.size() - visibleRows` when lines are only added.

A test through the phone harness should pin down several cases. It should build 40 lines with 15 rows, press down and then up to reach offset 10, add two lines and call `handle` with the conversation's id. It should then check that the offset stays 10 and that the badge "+2" is painted. Pressing down should clear the badge once the offset reaches 27. Another case should cover a reader at the bottom who follows to 27 with no badge. A third should show that a different key leaves the offset untouched and raises only the envelope. Clearing history from the menu should leave no badge either.

@@ -5,7 +5,8 @@
  * with the rest of the app. Keys are routed by mode: normal mode scrolls, sends, opens the menu or
  * returns to the contact list, while menu mode moves focus and runs a menu item. Sending appends a
  * line tagged "::me::" and starts a MessageThread. Incoming results reach handle, because
- * showNotify registers this screen as ServerApi.listener.
+ * showNotify registers this screen as ServerApi.listener. A reader who has scrolled back keeps
+ * their place when lines arrive; the number of lines still below the view is shown as "+n".
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Index in lines just past the last row that has been on screen; lines from here on arrived
+     * while the reader was scrolled back and are counted by the "+n" badge. updateScrollRange sets
+     * it to lines.size(), and markSeen only ever moves it forward.
+     */
     private int lastSeen = 0;
 
     /**
@@ -150,24 +156,70 @@
             if (this.visibleRows > AppContext.findContact(conversationId).lines.size())
             {
                 this.scrollOffset = 0;
-                return;
             }
             else
             {
                 this.scrollOffset = AppContext.findContact(conversationId).lines.size() - this.visibleRows;
             }
-        }
+            // The newest line is on screen now, so nothing is left unseen.
+            this.lastSeen = AppContext.findContact(conversationId).lines.size();
+        }
+    }
+
+    /**
+     * Counts the rows currently on screen as seen: lastSeen moves up to the index just past the
+     * last painted row, at most lines.size(), and never moves back.
+     */
+    private void markSeen()
+    {
+        if (AppContext.findContact(conversationId).lines != null)
+        {
+            int shownEnd = this.scrollOffset + this.visibleRows;
+            if (shownEnd > AppContext.findContact(conversationId).lines.size())
+            {
+                shownEnd = AppContext.findContact(conversationId).lines.size();
+            }
+            if (shownEnd > this.lastSeen)
+            {
+                this.lastSeen = shownEnd;
+            }
+        }
+    }
+
+    /**
+     * Number of lines after lastSeen that have not been scrolled into view yet; 0 with no lines
+     * vector.
+     */
+    private int unseenLines()
+    {
+        if (AppContext.findContact(conversationId).lines == null)
+        {
+            return 0;
+        }
+        int unseen = AppContext.findContact(conversationId).lines.size() - this.lastSeen;
+        return unseen > 0 ? unseen : 0;
+    }
+
+    /**
+     * True when the bottom of the view reaches the end of what has been seen, e.g. 15 rows at
+     * offset 25 with lastSeen 40; false for the same rows at offset 10.
+     */
+    private boolean isFollowingNewest()
+    {
+        return this.scrollOffset + this.visibleRows >= this.lastSeen;
     }
 
     protected final void paint(Graphics g)
     {
         // On a size change this updates the shared size, lays out again and rewraps the messages
-        // to the new width minus 10 before drawing.
+        // to the new width minus 10, then rescrolls so the offset and lastSeen match the new
+        // number of wrapped lines before drawing.
         if (getWidth() != AppContext.screenWidth || getHeight() != AppContext.screenHeight)
         {
             AppContext.setScreenSize(getWidth(), getHeight());
             layout();
             AppContext.findContact(conversationId).rewrapMessages(AppContext.screenWidth - 10);
+            updateScrollRange();
         }
 
         g.setColor(0xd2d8e8);
@@ -225,6 +277,21 @@
             }
         }
 
+        // While lines that arrived after lastSeen are still below the view, their count is drawn
+        // as "+n" in a banner-blue box at the bottom right of the message area, which ends 2 px
+        // above the input field.
+        int unseen = unseenLines();
+        if (unseen > 0)
+        {
+            String badge = "+" + unseen;
+            int badgeWidth = g.getFont().stringWidth(badge) + 6;
+            int badgeY = inputField.y - 4 - g.getFont().getHeight();
+            g.setColor(0x3b5998);
+            g.fillRect(AppContext.screenWidth - 4 - badgeWidth, badgeY, badgeWidth, g.getFont().getHeight() + 2);
+            g.setColor(0xFFFFFF);
+            g.drawString(badge, AppContext.screenWidth - 1 - badgeWidth, badgeY + 1, Graphics.LEFT | Graphics.TOP);
+        }
+
         inputField.paint(g);
 
         if (showEnvelope)
@@ -307,9 +374,16 @@
         {
             AppContext.findContact(conversationId).unreadMsg = false;
             AppContext.findContact(conversationId).unreadCount = 0;
-        }
-        // Jumps to the newest lines so an arriving message is visible.
-        this.updateScrollRange();
+            // Follows the newest lines only when the reader was already at the end of what had
+            // been seen; a reader scrolled back keeps their place and the "+n" badge shows how
+            // many lines arrived below.
+            if (isFollowingNewest())
+            {
+                this.updateScrollRange();
+            }
+        }
+        // A result for another conversation leaves this view where it is; the envelope is its
+        // notice.
         repaint();
     }
 
@@ -344,6 +418,8 @@
                     if (this.scrollOffset + this.visibleRows > AppContext.findContact(conversationId).lines.size())
                         this.scrollOffset = AppContext.findContact(conversationId).lines.size() - this.visibleRows;
                 }
+                // Rows scrolled into view count as seen, which lowers the "+n" badge.
+                markSeen();
             }
             else if (action == 4)
             {
